When a nested archive is opened read-only, every refused stream, descriptor or symlink request fails with the same bare "readonly" message. Four different conditions can cause this: the path is read-only, the path is protected, the outer archive format cannot be written, or the inner one cannot. Callers and users cannot tell which one applies, or whether anything can be done about it. The wrapper should record the cause when it is opened, make it available to callers, and include it in those error messages. The messages should still start with "readonly".

The constructor decides the read-only state in a single expression. It ORs together filePath.isReadOnly(), filePath.isProtected(), and two negated J7zip.isCreateSupported checks, one for the outer provider's reader format and one for the inner archive's format. The resulting boolean goes straight into the ReadOnlyItem. After that, nothing in the class remembers which of the four conditions was true. The boolean mutators just return false. openOutputStream, createSymlink and openDescriptor all throw new IOException("readonly") with exactly the same text.

That loses real information. A protected path is a storage permission problem, and the user may be able to grant access. An unsupported outer or inner format is a limitation of the native library, and no permission will fix it. Right now a dialog built from the exception message can only say "readonly". A caller that wants to explain the situation would have to repeat the four checks itself, and it may not even have the provider and inner file system at hand. In SearchMountTask, the wrapper is built from mountPath, provider and innerFileSystem and then stored as a plain fileSystem, so any later code probably only has the wrapper.

The fix belongs in this class, because the constructor is the only place where all four inputs are available together. I will split the one-line expression into a private static helper that checks the same conditions in the same order: path read-only, path protected, outer format, inner format. It returns a short description of the first one that holds, or null if none does. The constructor stores the result in a new public final field, readOnlyReason, and passes readOnlyReason != null as the readOnly argument to ReadOnlyItem. The helper returns at the first match, just as the original || chain short-circuits, so the same calls run in the same order. For a read-only path, J7zip.isCreateSupported is still never consulted.

I considered an enum for the reasons. A string matches how this class already reports things: it throws IOException with a string message and has no types of its own beyond the wrapper. An enum would also force every consumer to map values to text. I will still expose the four texts as public static final constants, so callers and tests can compare against them without copying literals. They are plain English and are not saved or sent anywhere, so nothing stored depends on them.

The three throwing openers will call a small instance helper, readOnlyMessage, to build their message. It returns "readonly: " followed by the reason, which keeps the old word as a prefix. Any caller that checks getMessage() with startsWith("readonly") or contains("readonly") therefore still matches. An exact equals comparison would no longer match, and that visible change is exactly what the task asks for.

There is one edge case to cover. handle.readOnly belongs to ReadOnlyItem, and getCookie hands that same object to callers. The discarded flag on it is clearly changed from outside, and readOnly may be as well, although that still needs checking. If something sets readOnly to true after construction, readOnlyReason would be null even though writes are refused. In that case readOnlyMessage falls back to the plain "readonly" text, so the exception is never worse than it is today and never ends with "readonly: null". The guards still test this.handle.readOnly, not the new field, so refusing writes continues to follow the handle as before.

The boolean mutators (delete, createNewFile, mkdirs, createFile, move, and the ones that always return false) keep returning false without any message. Their FileAccess signatures leave no room for an explanation, and changing them would affect every implementation of the interface. Callers that want the cause after a false result can read readOnlyReason directly. That is another reason to make the field public rather than keeping it private for the messages.

Examples help. Take a nested archive opened from a protected location. Currently isProtected() is true, so the || chain gives readOnly true, and openOutputStream on any entry throws IOException("readonly"). With the new code, the helper returns at the second check with "path is protected". readOnlyReason holds that text, the handle still gets true, and openOutputStream throws IOException("readonly: path is protected"). createSymlink and openDescriptor give the same message.

Now take a writable, unprotected path where the outer format can be created but the inner format cannot. Currently the fourth term makes readOnly true, and the error is again just "readonly". With the new code, the first three checks pass and the fourth returns "inner archive format cannot be written". openDescriptor then throws IOException("readonly: inner archive format cannot be written"). If both formats can be created, the helper returns null, readOnly is false, and the mutators and openers pass through to the delegate exactly as they do now.

The constructor's other steps keep their order. archiveOptions is fetched and createBackup is cleared before the handle is built, and the provider's reader format is still passed as the handle's format. The only difference is that the reason is computed into a field just before the ReadOnlyItem is created, instead of being computed inline as its argument. closeWith is not touched. It still decides whether to flush from handle.readOnly and handle.discarded.

Some comments need updating. The class Javadoc says mutators "return false or throw "readonly"". That will be wrong once the message can carry a reason, so I will rewrite it to say the openers' message starts with "readonly" and names the cause when one was recorded. The Javadoc on openOutputStream describes the openers signalling with an IOException "readonly", and it needs the same correction. The createSymlink Javadoc only says it throws when read-only, which stays true. The header comment listing the four conditions also stays accurate.

A test should pin down several things. Each of the four conditions, arranged so that only that one holds, should produce its matching constant in readOnlyReason and in the message suffix. When several conditions hold, for example a path that is both read-only and protected, the earlier check should win. When the result is null, handle.readOnly should be false and openOutputStream should reach the delegate. Every read-only message should start with "readonly". A handle forced read-only after construction should throw exactly "readonly".

Putting the helper in the same class keeps the checks next to the only caller that has all their inputs. It also avoids adding a new type to the package for what is really four short strings. The new field is final and assigned once in the constructor before the handle exists, so it adds no concurrency concerns. It is safe to read from any thread, just like the existing final delegate, handle and source fields.

@@ -17,7 +17,9 @@
 
 /**
  * Wraps an archive opened from within another archive. In this class handle.readOnly set to true
- * means changes are refused: most mutators return false or throw "readonly".
+ * means changes are refused: the boolean mutators return false, and the stream, descriptor and
+ * symlink openers throw an IOException whose message starts with "readonly" and, when the cause was
+ * recorded at construction, names it. The cause itself is kept in readOnlyReason.
  */
 public final class ReadOnlyFileSystem implements FileAccess {
     /**
@@ -28,6 +30,28 @@
      * Handed out by getCookie; its readOnly and discarded flags gate writes and the final flush.
      */
     public final ReadOnlyItem handle;
+    /**
+     * Why the handle was made read-only when this wrapper was created, or null when writes are
+     * passed on. It is one of the REASON_ constants and is decided from the same checks, in the same
+     * order, that set handle.readOnly.
+     */
+    public final String readOnlyReason;
+    /**
+     * The archive's own path is read-only.
+     */
+    public static final String REASON_PATH_READ_ONLY = "path is read-only";
+    /**
+     * The archive's own path is protected.
+     */
+    public static final String REASON_PATH_PROTECTED = "path is protected";
+    /**
+     * J7zip cannot create the format of the outer archive, so it cannot be written back.
+     */
+    public static final String REASON_OUTER_FORMAT = "outer archive format cannot be written";
+    /**
+     * J7zip cannot create the format of the inner archive, so it cannot be written back.
+     */
+    public static final String REASON_INNER_FORMAT = "inner archive format cannot be written";
     /**
      * Set by the first closeWith; together with the synchronized method it turns later closes into
      * no-ops.
@@ -44,9 +68,44 @@
         ArchiveOptions archiveOptions = (ArchiveOptions) archiveFileSystem.getState();
         // Backups are turned off on the inner archive's options before the handle wraps them.
         archiveOptions.createBackup = false;
+        // The reason is found first; the handle is read-only exactly when there is one.
+        this.readOnlyReason = readOnlyReasonFor(filePath, archiveProvider, archiveFileSystem);
         // The handle's format is the provider's reader format, which getFormatName joins with the
         // format of the wrapped options.
-        this.handle = new ReadOnlyItem(archiveOptions, filePath.isReadOnly() || filePath.isProtected() || !mao.commons.j7zip.J7zip.isCreateSupported(archiveProvider.reader.format.nativeId) || !mao.commons.j7zip.J7zip.isCreateSupported(archiveFileSystem.archive.format.nativeId), archiveProvider.reader.format);
+        this.handle = new ReadOnlyItem(archiveOptions, this.readOnlyReason != null, archiveProvider.reader.format);
+    }
+
+    /**
+     * Returns why the nested archive cannot be written back, or null when it can. The path is
+     * checked before the formats, and the outer format before the inner one; the first condition
+     * that holds wins and the later checks are not made.
+     */
+    private static String readOnlyReasonFor(FilePath filePath, ArchiveProvider archiveProvider, ArchiveFileSystem archiveFileSystem) {
+        if (filePath.isReadOnly()) {
+            return REASON_PATH_READ_ONLY;
+        }
+        if (filePath.isProtected()) {
+            return REASON_PATH_PROTECTED;
+        }
+        if (!mao.commons.j7zip.J7zip.isCreateSupported(archiveProvider.reader.format.nativeId)) {
+            return REASON_OUTER_FORMAT;
+        }
+        if (!mao.commons.j7zip.J7zip.isCreateSupported(archiveFileSystem.archive.format.nativeId)) {
+            return REASON_INNER_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Message for the IOException thrown while the handle is read-only. It keeps the "readonly"
+     * prefix and appends the recorded reason; if the handle became read-only without one being
+     * recorded here, the message is just "readonly".
+     */
+    private String readOnlyMessage() {
+        if (this.readOnlyReason == null) {
+            return "readonly";
+        }
+        return "readonly: " + this.readOnlyReason;
     }
 
     @Override
@@ -211,12 +270,12 @@
 
     /**
      * Unlike the boolean mutators, the stream and descriptor openers signal read-only with an
-     * IOException "readonly".
+     * IOException whose message starts with "readonly" and names the reason when one is known.
      */
     @Override
     public java.io.OutputStream openOutputStream(FilePath filePath, FilePath filePath2) throws IOException {
         if (this.handle.readOnly) {
-            throw new java.io.IOException("readonly");
+            throw new java.io.IOException(readOnlyMessage());
         }
         return this.delegate.openOutputStream(filePath, filePath2);
     }
@@ -243,7 +302,7 @@
     @Override
     public boolean createSymlink(FilePath filePath, FilePath filePath2, java.lang.String target) throws IOException {
         if (this.handle.readOnly) {
-            throw new java.io.IOException("readonly");
+            throw new java.io.IOException(readOnlyMessage());
         }
         return false;
     }
@@ -261,7 +320,7 @@
     @Override
     public android.os.ParcelFileDescriptor openDescriptor(FilePath filePath, FilePath filePath2, java.lang.String mode) throws IOException {
         if (this.handle.readOnly) {
-            throw new java.io.IOException("readonly");
+            throw new java.io.IOException(readOnlyMessage());
         }
         return this.delegate.openDescriptor(filePath, filePath2, mode);
     }
